Deleting an S6 model also deletes every alarm under its characteristics, and nothing lets an installation object to that. Where alarms serve as a record of past events, one delete request wipes them along with the model.

We want whoever creates the delete service to be able to choose a stricter mode. In that mode a model that still has alarms is refused with its own business rule error, giving the model id and the number of alarms, and nothing at all is deleted. Without that choice, deletion must work exactly as it does today.

The service has a single mode today. Once the characteristics of the model are found, the loop takes each one and removes its alarms before the characteristic itself, and the model goes last. That order is right for keeping rows consistent, but it also means that alarms never count as a reason to stop. The only constructor takes no arguments and has an empty body, so code that creates the service has no way to ask for anything else.

I make the choice a property of the service instance, fixed at construction. The request would be the other natural carrier, but its format is shared with whoever sends it, and a rule about keeping alarms belongs to the installation rather than to each client. A final boolean also means that one instance cannot change its mind between two executions. The constructor without arguments stays and passes false, so existing creation code, including any that works by reflection, should keep getting the present behaviour.

The check has to come before the first delete. It would be cheaper to test inside the loop, where each characteristic's alarms are fetched anyway, but then a model whose first characteristic is clean and whose second has alarms would already have lost the first one when the refusal comes. Undoing that would depend on a rollback somewhere above this method. Counting across all characteristics first leaves nothing to undo, and it gives the full number for the message instead of the count of whichever characteristic happened to be reached.

Take model 42 with two characteristics, one with two alarms and one with a single alarm. Under the present lines the list is not null, the loop starts at once, and all three alarms are removed on the way to deleting the model. With the strict mode on, countAlarms returns 3, and the call ends with the text "MODEL_S6: 42 still has 3 alarm(s) and was not deleted" before the loop begins. With the mode off, the new condition is false, no additional search runs, and the same three alarms are deleted as now.

Take next a model 43 with two characteristics and no alarms at all. In strict mode the count is 0, the comparison with zero fails, and the loop proceeds as it does today. A model without characteristics behaves likewise: an empty list also counts to 0, and a null list never enters the block, so the model delete is reached directly. The strict mode therefore blocks only on alarms, not on characteristics, which are part of the model's own definition.

The way the refusal travels needs care. It is thrown inside the try block of executeBusinessImpl, which has a row of catch clauses that turn exceptions into generic messages. CenBusinessRuleException is probably related to BusinessRuleException by inheritance, and in that case a plain instance could be caught further down and lose its text. I therefore give the refusal a small private subclass, AlarmedModelException, and catch it first only to throw it again. Rethrowing every CenBusinessRuleException would be shorter, but it could change how other rule errors raised in the same block come out, and nobody asks for that.

For callers the refusal is still a CenBusinessRuleException, so no signature changes. It carries _ERROR_BUSSINES_CODE, which is -100, and a key of its own, "ModelHasAlarms", so that a client can tell it from other failures sharing that code. The message is built in English in the code instead of being read from the bundle, because a new bundle key would have to exist in every language file before this could work. It starts with the "MODEL_S6: " label followed by the id. Moving the text to the bundle can follow later without touching the key.

The strict mode has a cost and a limit. Each characteristic's alarms are searched once for the count and again in the loop when the count is zero, which I accept for a delete that is probably rare. An alarm stored by another transaction between the count and the loop may still be deleted with the rest; closing that gap would need locking, which is beyond this option. I also expect toString to show the new boolean, since it is probably built from the fields of the object, and that seems useful rather than harmful.

The helper declares the same exceptions as deleteModelS6, since it makes the same kind of search on the same connection and should add no handling of its own. Failures during the count then reach the existing catch clauses just like failures during the cascade.

Tests should pin down both modes. With the default constructor, a model with alarms is deleted together with them. With strict mode on, the same model leaves every alarm, characteristic and the model row in place, and the exception carries the key, the id and the total over several characteristics. The case with alarms only on the last characteristic matters most, because it proves that the check precedes all deletes. A strict delete of a model without alarms should still succeed.

@@ -46,9 +46,26 @@
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	private static final int _INPUT = 0;
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+	private static final String _MODEL_HAS_ALARMS = "ModelHasAlarms";
 	private static final long _REF_COD_PARAM_STATUS = 74;
 
+	/** When true, a model whose characteristics still have alarms is not deleted */
+	private final boolean refuseAlarmedModels;
+
+	/**
+	 * Creates a service that deletes a model together with all its alarms
+	 */
 	public CenSapDeleteModelReportS6Service() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that can protect the models that still have alarms
+	 * @param refuseAlarmedModels true to refuse the delete of a model with alarms,
+	 * false to delete its alarms with it
+	 */
+	public CenSapDeleteModelReportS6Service(boolean refuseAlarmedModels) {
+		this.refuseAlarmedModels = refuseAlarmedModels;
 	}
 
 	/**
@@ -120,7 +137,12 @@
 			object.setBusinessObject(result);
 
 		/************************* CATCH START *****************************/
-		}catch(GcgcCorruptedRegisterException e)
+		}catch(AlarmedModelException e)
+			{
+				// The refusal already carries its own key and message, so it goes out as it is.
+				throw e;
+			}
+		 catch(GcgcCorruptedRegisterException e)
 			{
 				// For a corrupted register, the bundle message is used as is, with no format
 				// arguments.
@@ -229,6 +251,14 @@
 
     // A null search result skips the cascade and goes straight to the model delete.
     if (vCharList != null) {
+      // All characteristics are checked before the first delete, so a refusal leaves every
+      // row in place.
+      if (refuseAlarmedModels) {
+        int iAlarms = countAlarms(conn, vCharList);
+        if (iAlarms > 0)
+          throw new AlarmedModelException("MODEL_S6: " + lIdModel + " still has " + iAlarms
+            + " alarm(s) and was not deleted");
+      }
       for (int i = 0; i < vCharList.size(); i++) {
         refCharact = (CensapModelS6Charact)vCharList.get(i);
         // Each characteristic's alarms are deleted before the characteristic, and all
@@ -256,4 +286,34 @@
 		// result.
 		return refModelS6;
 	}
+
+	/**
+	 * Counts the alarms of a list of characteristics
+	 * @param conn the connection to search with
+	 * @param vCharList the characteristics of one model
+	 * @return the number of alarms of all the characteristics together
+	 */
+	private int countAlarms(Connection conn, Vector vCharList)
+		throws InvalidRequest, CenBusinessRuleException, SQLException,
+		GcgcCorruptedRegisterException, BusinessRuleException
+	{
+		int iAlarms = 0;
+		for (int i = 0; i < vCharList.size(); i++) {
+			CensapModelS6Charact refCharact = (CensapModelS6Charact)vCharList.get(i);
+			iAlarms += CensapS6Alarms.search(conn, "id_characteristic = " + refCharact.getIdCharacteristic(), null).size();
+		}
+		return iAlarms;
+	}
+
+	/**
+	 * Raised when a model is not deleted because it still has alarms
+	 */
+	private static class AlarmedModelException extends CenBusinessRuleException
+	{
+		private static final long serialVersionUID = 1L;
+
+		AlarmedModelException(String message) {
+			super(_ERROR_BUSSINES_CODE, _MODEL_HAS_ALARMS, message);
+		}
+	}
 }
